The user centre header only follows the login state when the fragment is first built. If the user logs out, or logs in from another screen, it keeps showing the previous user's name, coins, task count and avatar with the login prompt hidden. The merchant-only orders row is only ever hidden at start-up, so a merchant who logs in later never gets it. A user without an avatar URL inherits the previous avatar. The header and orders row should always match the current stored user, including after returning from other screens.

Today the header is drawn in two separate places with two different rules. `initView` decides between the login prompt and the user block using `UserUtil.getInstance().isLogin()`. `setUserInfoDisplay` only does anything when `getUserInfo()` returns a user. When it gets null it returns without touching a view, and its own comment admits that the prompt state set in `initView` then remains. That is true only on the very first draw. Once a user has been shown, nothing ever puts the prompt back.

The logout path makes this concrete. Tapping the login alert calls `UserUtil.getInstance().exit()` and opens the login screen. Suppose the user backs out, or a `changInfoCenter` broadcast arrives after a logout. `refreshUserInfo` sends GetSysUserInfo for a user who is no longer logged in, and `setUserInfoDisplay` probably finds no stored user and returns. Say the previous user had 120 coins and 3 unfinished tasks. The header still shows the old name, " 120" and the highlighted "3个" text, while `tvLoginAlert` stays gone. The screen claims someone is logged in who is not.

The orders row has the same shape of problem. `initView` calls `isBussiness()` once and sets `rlMyOrders` to GONE for non-merchants. Nothing ever sets it back to VISIBLE. If the fragment is built while logged out and a merchant then logs in, the row stays hidden for the life of the fragment. In the other direction, a merchant who logs out keeps seeing a row whose click opens `MyOrdersActivity`.

The avatar is the third stale field. `setUserInfoDisplay` only calls `ImageLoader.displayImage` when the URL is non-empty. A user without a head URL therefore keeps whatever image the previous user had loaded.

I want one method to own the whole header state, with two explicit branches. `setUserInfoDisplay` stays the single entry point, since `initDate`, the GetSysUserInfo reply and the receiver path already go through it. It will treat the user as logged in only when `isLogin()` is true and a stored `MciUser` exists. That joins the two rules that are split today.

The logged-in branch does what the current body does. On top of that, it shows the orders row according to `isBussiness()`, and it falls back to the default avatar drawable when the URL is empty. The logged-out branch shows `tvLoginAlert`, hides `llUserState` and the orders row, and resets the avatar. It also clears the name, coin and task texts so the next user never briefly inherits them.

For the default avatar I cancel any pending `ImageLoader` task on `userImage` before setting `bg_group_member_avatar_defult`. That is the same drawable already used as the failure image. Without the cancel, a slow load for the previous user could finish after the reset and put the old picture back.

Once `setUserInfoDisplay` covers both states, the duplicated blocks in `initView` have to go. `initView` would otherwise pre-decide visibility with a different rule from the one `initDate` applies a moment later. The orders-row check in `initView` goes as well. Visibility now lives in a small helper that takes the merchant flag and sets VISIBLE or GONE.

I keep `isBussiness()` as it is. I call it only in the logged-in branch, where `isLogin()` is true and a stored user exists, so its `getUserInfo().isFIsMerchant()` call has something to read. In the logged-out branch I pass false directly. This matters when `isLogin()` is true but no user is stored: `isBussiness()` would then dereference null.

Redrawing at the right moments is the other half. `refreshUserInfo` now redraws from the stored user before anything else, so a logout broadcast shows the prompt at once. It then returns early when nobody is logged in, because there is no user info to fetch. The GetSysUserInfo request itself, its arguments and the handling of its reply stay as they are. The reply still ends in `setUserInfoDisplay`.

Many changes never send `changInfoCenter`, for example returning from `LoginActivity`, `UserCenterActivity` or `SettingAtivity`. For those I add an `onResume` override that redraws from the stored user. It makes no request, so resuming stays cheap.

`onResume` needs a reliable "views exist" signal, and `isPrepared` is meant to be that. Today it is set before `loadContentView`, which contradicts the field comment saying it protects views that must exist. I move the assignment to the end of `onCreateView`, after `registerReceiver`, and correct both comments. `lazyLoad` is probably driven from `BaseFragment` after `onCreateView` returns. Nothing between the old and new positions calls `lazyLoad`, so when the first GetSysUserInfo request goes out should not change.

I thought about gating the grid clicks differently, but every cell except positions 5 and 7 already checks `isLogin()` at click time, so they are correct. I also leave the grade widgets alone. `mGradeView` and `userGradeName` keep their current "leave previous value" behaviour when the grade is missing or its name is empty, and they sit under the hidden user block when logged out. The task-count highlighting moves into a helper with the exact same replaceAll and font colour, so "3个" is still wrapped in `#f2a928`.

Two examples show the difference. First, a merchant logs in after the fragment was built logged out. Today `rlMyOrders` stays GONE and only the user block appears after the GetSysUserInfo reply. Now, on resume or on the reply, the row becomes VISIBLE along with the user block. Second, a user with 3 tasks and 120 coins logs out. Today the header keeps "3个…" and " 120" with the prompt hidden. Now the prompt is visible, the user block and orders row are GONE, the texts are empty and the avatar is the default drawable.

A test should pin these down. After logout with a previously displayed user, `tvLoginAlert` is visible and `llUserState` and `rlMyOrders` are gone. A merchant login makes `rlMyOrders` visible without recreating the fragment. A stored user with an empty `FHeadURL` shows the default avatar. `refreshUserInfo` sends no GetSysUserInfo request while logged out. `onResume` before `onCreateView` completes touches no view. Any existing fragment lookup by type, as the settings test does, is unaffected, because the class and its public surface keep their names.

@@ -4,8 +4,10 @@
  * fills the grid from a string array plus eight icons, and sends the GetHvHotSites request. It
  * then draws the header from the locally stored user. Both onSuccess branches write results back
  * to views created there. A GetSysUserInfo refresh is sent whenever the changInfoCenter broadcast
- * arrives, or from lazyLoad once the view exists and is visible. Its reply updates the stored user
- * and several preference keys, then redraws the header.
+ * arrives, or from lazyLoad once the view exists and is visible, but only while a user is logged
+ * in. Its reply updates the stored user and several preference keys, then redraws the header.
+ * The header and the merchant orders row are redrawn from the stored user on every resume and
+ * refresh, switching between the logged-in view and the login prompt in both directions.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
@@ -85,8 +87,8 @@
     public static boolean isShowProgressBar = false;
 
     /**
-     * Becomes true in onCreateView, so lazyLoad does not request user info before the views it
-     * updates exist.
+     * Becomes true at the end of onCreateView, once every view exists, so lazyLoad and onResume
+     * do not redraw or request user info before the views they update exist.
      */
     private boolean isPrepared;
 
@@ -102,11 +104,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen, the profile editor or settings may have changed the
+        // stored user without a changInfoCenter broadcast, so the header is redrawn from it.
+        if (isPrepared) {
+            setUserInfoDisplay();
+        }
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-
-        // Set before the views are built; lazyLoad also waits for isVisible.
-        isPrepared = true;
 
         view = loadContentView(R.layout.user_fragment_main);
 
@@ -120,6 +129,9 @@
         // Registers for changInfoCenter, which handleReceiver turns into a fresh GetSysUserInfo
         // request.
         registerReceiver(userCenter);
+
+        // Set only now that every view exists; lazyLoad also waits for isVisible.
+        isPrepared = true;
     }
 
     @Override
@@ -131,6 +143,12 @@
     }
 
     private void refreshUserInfo() {
+        // Redraws from the stored user first, so a logout shows the login prompt at once.
+        setUserInfoDisplay();
+        // A logged-out user has no info to fetch, so no request is sent.
+        if (!UserUtil.getInstance().isLogin()) {
+            return;
+        }
         // Sends no arguments; the reply is handled in the GetSysUserInfo branch of onSuccess.
         KLApplication.getInstance().doRequest(mContext, "GetSysUserInfo", UserWebParam.paraGetSysUserInfo,
                 null, mWebService, mWebService);
@@ -255,10 +273,7 @@
 
         rlMyOrders = (RelativeLayout) view.findViewById(R.id.fragment_user_my_orders_rl);
 
-        // The orders row is only for merchant accounts; a logged-out user counts as non-merchant.
-        if (!isBussiness()) {
-            rlMyOrders.setVisibility(View.GONE);
-        }
+        // Whether the orders row is shown is decided by setUserInfoDisplay on every redraw.
 
         setTitleBar();
 
@@ -272,14 +287,8 @@
         tvTaskCount = (TextView) view.findViewById(R.id.main_fragment_app_center_no_finish_task_count);
         tvLoginAlert.setOnClickListener(this);
 
-        // Initial state only; setUserInfoDisplay later shows the user block whenever a stored user
-        // exists.
-        if (UserUtil.getInstance().isLogin()) {
-            tvLoginAlert.setVisibility(View.GONE);
-        } else {
-            llUserState.setVisibility(View.GONE);
-            tvLoginAlert.setVisibility(View.VISIBLE);
-        }
+        // Which of tvLoginAlert and llUserState is shown is decided by setUserInfoDisplay, called
+        // from initDate once every header view has been looked up.
 
         mGradeView = (GradeView) view.findViewById(R.id.main_fragement_app_center_user_score_and_task);
         tvGoldCount = (TextView) view.findViewById(R.id.main_fragment_app_center_grades_count);
@@ -298,6 +307,14 @@
             isBussiness = false;
         }
         return isBussiness;
+    }
+
+    /**
+     * Shows the orders row for merchant accounts and hides it otherwise, so a login, logout or
+     * change of merchant status after the first draw is reflected in both directions.
+     */
+    private void updateOrdersEntry(boolean merchant) {
+        rlMyOrders.setVisibility(merchant ? View.VISIBLE : View.GONE);
     }
 
     private void setTitleBar() {
@@ -470,8 +487,8 @@
 
     @Override
     protected void lazyLoad() {
-        // isVisible comes from BaseFragment; both checks keep the request from being sent before
-        // onCreateView has run.
+        // isVisible comes from BaseFragment; isPrepared only becomes true once onCreateView has
+        // built every view, so the refresh never runs before the views it updates exist.
         if (isPrepared && isVisible) {
             refreshUserInfo();
         }
@@ -480,47 +497,80 @@
 
     private void setUserInfoDisplay() {
         MciUser userInfo = UserUtil.getInstance().getUserInfo();
-        // With no stored user nothing is changed, so the login prompt state set in initView
-        // remains.
-        if (userInfo != null) {
-            tvLoginAlert.setVisibility(View.GONE);
-            llUserState.setVisibility(View.VISIBLE);
-
-            String himg = userInfo.getFHeadURL();
-            // The avatar is only loaded for a non-empty URL; a load that fails shows the default
-            // avatar drawable.
-            if (himg != null && !himg.equals("")) {
-                DisplayImageOptions op = new DisplayImageOptions.Builder()
-                        .showImageOnFail(R.drawable.bg_group_member_avatar_defult)
-                        .build();
-
-                ImageLoader.getInstance().displayImage(himg, userImage, op);
-            }
-
-            tvUserName.setText(userInfo.getFUserName());
-
-            // The grade widget is given crown, sun, moon and star counts in that order.
-            if (userInfo.getOUserGrade() != null) {
-                mGradeView.setParam(userInfo.getOUserGrade().getFCrownCount(),
-                        userInfo.getOUserGrade().getFSunCount(),
-                        userInfo.getOUserGrade().getFMoonCount(),
-                        userInfo.getOUserGrade().getFStarCount());
-            }
-
-            // An empty grade name leaves the previous text in place.
-            if (userInfo.getOUserGrade() != null && !userInfo.getOUserGrade().getFName().isEmpty()) {
-                userGradeName.setText(userInfo.getOUserGrade().getFName());
-            }
-
-            tvGoldCount.setText(" " + userInfo.getFCoin());
-
-            int taskCount = userInfo.getFUnTaskCount();
-            String str = taskCount + getResources().getString(R.string.main_fragment_app_center_grade_task);
-
-            // Colours every occurrence of the count followed by 个. With 3 tasks, "3个" is wrapped
-            // in a font tag before Html.fromHtml, so the highlight only appears if the resource
-            // text puts 个 right after the number.
-            tvTaskCount.setText(Html.fromHtml(str.replaceAll(taskCount + "个", "<font color='#f2a928'>" + taskCount + "个" + "</font>")));
-        }
+        // The user block is shown only for a logged-in user with stored info; otherwise the
+        // header returns to the login prompt and the previous user's details are cleared.
+        if (UserUtil.getInstance().isLogin() && userInfo != null) {
+            showLoggedInState(userInfo);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedInState(MciUser userInfo) {
+        tvLoginAlert.setVisibility(View.GONE);
+        llUserState.setVisibility(View.VISIBLE);
+        // isBussiness reads the stored user, which exists here.
+        updateOrdersEntry(isBussiness());
+
+        String himg = userInfo.getFHeadURL();
+        // A non-empty URL is loaded, and a load that fails shows the default avatar drawable;
+        // without a URL the default is shown instead of whatever the previous user had.
+        if (himg != null && !himg.equals("")) {
+            DisplayImageOptions op = new DisplayImageOptions.Builder()
+                    .showImageOnFail(R.drawable.bg_group_member_avatar_defult)
+                    .build();
+
+            ImageLoader.getInstance().displayImage(himg, userImage, op);
+        } else {
+            showDefaultAvatar();
+        }
+
+        tvUserName.setText(userInfo.getFUserName());
+
+        // The grade widget is given crown, sun, moon and star counts in that order.
+        if (userInfo.getOUserGrade() != null) {
+            mGradeView.setParam(userInfo.getOUserGrade().getFCrownCount(),
+                    userInfo.getOUserGrade().getFSunCount(),
+                    userInfo.getOUserGrade().getFMoonCount(),
+                    userInfo.getOUserGrade().getFStarCount());
+        }
+
+        // An empty grade name leaves the previous text in place.
+        if (userInfo.getOUserGrade() != null && !userInfo.getOUserGrade().getFName().isEmpty()) {
+            userGradeName.setText(userInfo.getOUserGrade().getFName());
+        }
+
+        tvGoldCount.setText(" " + userInfo.getFCoin());
+
+        tvTaskCount.setText(buildTaskCountText(userInfo.getFUnTaskCount()));
+    }
+
+    private void showLoggedOutState() {
+        llUserState.setVisibility(View.GONE);
+        tvLoginAlert.setVisibility(View.VISIBLE);
+        // A logged-out user counts as non-merchant.
+        updateOrdersEntry(false);
+
+        // Cleared so the next user to log in never briefly shows the previous user's details.
+        showDefaultAvatar();
+        tvUserName.setText("");
+        tvGoldCount.setText("");
+        tvTaskCount.setText("");
+    }
+
+    private void showDefaultAvatar() {
+        // Stops a load still running for the previous user, which would otherwise replace the
+        // default avatar once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(userImage);
+        userImage.setImageResource(R.drawable.bg_group_member_avatar_defult);
+    }
+
+    private CharSequence buildTaskCountText(int taskCount) {
+        String str = taskCount + getResources().getString(R.string.main_fragment_app_center_grade_task);
+
+        // Colours every occurrence of the count followed by 个. With 3 tasks, "3个" is wrapped
+        // in a font tag before Html.fromHtml, so the highlight only appears if the resource
+        // text puts 个 right after the number.
+        return Html.fromHtml(str.replaceAll(taskCount + "个", "<font color='#f2a928'>" + taskCount + "个" + "</font>"));
     }
 }
